A one-axis joystick whose range runs backwards (max below min) cannot produce every value in that range. With min 255 and max 0 the handle jumps straight from 2 to 0, so the value 1 can never be sent. With min 9 and max 0 it skips 1 the same way. A stored value of 1 also places the handle where a touch would send 0. Forward ranges such as 0 to 255 do not have this problem. Reversed ranges should reach every whole value from min to max, and the handle position shown for a stored value should match the value that position sends.

In onMoved, the clamp threshold is `Math.round((max - min) / 2.f)`. A negative result selects the reversed branch, and the center is `Math.round((max + min) / 2.f)`. Math.round rounds halves toward positive infinity. For a forward range with an odd span, such as 0 to 255, the half is round(127.5) = 128 and the center is also 128. Offsets -128 and 128 clamp to 0 and 255, and 127 gives 128 + 127 = 255. Every value from 0 to 255 is reachable.

The mirrored range 255 to 0 behaves differently. The half is round(-127.5) = -127, one short in magnitude, while the center is still 128. In the reversed branch, x 126 gives 128 - 126 = 2, and x 127 already meets `xPosition >= -movementRange` and clamps to max 0. Nothing yields 1. On the other side, x -127 clamps to min 255 and x -126 gives 254, so that end is fine. The gap sits only next to max. The same happens for 9 to 0: the half is round(-4.5) = -4 and the center is 5, so x 3 gives 2 and x 4 gives 0.

onWidgetUpdate has a related inconsistency. It chooses the direction of the handle offset with the same rounded-half sign test. For 255 to 0 with a stored value of 1, it computes moveTo = 128 - 1 = 127. The current onMoved treats that offset as max 0. The handle therefore sits at a spot that sends a different value from the one in the label. The sign test is also wrong when the span is -1. For min 1 and max 0 the rounded half is round(-0.5) = 0, so the range counts as forward even though max is below min.

The root cause is that one rounded, signed number does two jobs: it holds the size of the half span and it decides the direction. I want to split them. The size should be rounded from the absolute span, `Math.round(Math.abs(max - min) / 2.f)`, exactly as computeMovementRange already does with its `Math.abs`. Then the mirrored range gets the same 128 as 0 to 255. The direction should come from comparing max with min directly. Once the half is positive, the reversed branch compares against it without negation. Offsets at or above `movementRange` clamp to max, offsets at or below `-movementRange` clamp to min, and anything in between stays `center - position`.

I considered rounding the negative half away from zero instead. That would keep the signed value, but it would leave the direction tied to rounding. An explicit `reversed` flag reads more clearly and can be shared with onWidgetUpdate. onWidgetUpdate should switch its moveTo choice to `max >= min` so both sides agree on direction for every range.

Collapsing the horizontal and vertical branches into one would also be tempting, but it is unrelated to the bug. I keep the structure and change only the threshold, the branch condition and the reversed comparisons in both axes.

With the new lines, 255 to 0 behaves as follows:
- The half is 128.
- x 128 or more gives max 0, and x -128 or less gives min 255.
- x 127 gives 1, x -127 gives 255 without clamping, and x 10 still gives 118.

This mirrors the forward case, where 127 also reaches 255 unclamped. The immediate flag still follows the same rule: it is set only when the position clamps to min or max. For 9 to 0, the half becomes 5 and the center stays 5, so x 4 gives 1 and every value is reachable. A stored 1 in the 255 to 0 range still puts the handle at 127, and onMoved now reads 127 back as 1.

Forward ranges and min equal to max behave exactly as before. The half has the same value, and `max < min` is false wherever the old rounded half was non-negative, except for spans between -1 and 0. computeMovementRange needs no change, because it already rounds the absolute span. Its widened range stays at or above the clamp threshold, so the handle can still reach both ends.

The comments describing the signed half (round(-127.5) = -127 and the "x of 127 or more gives max 0" example), and the one in onWidgetUpdate about a negative rounded half, become false. They need new numbers. A test should move the handle through every offset for 255 to 0 and for 9 to 0 and check that every whole value from max to min appears once. It should also check that for a stored value v, the offset onWidgetUpdate picks maps back to v in onMoved, for forward, reversed and span -1 ranges.

@@ -172,10 +172,10 @@
                 value = RangeMapping.mapFromPin(HardwareModelsManager.getInstance().getModelByWidget(project, joystickWidget), joystickWidget, value);
             }
 
-            // The handle offset is value minus center, negated when the rounded half range is
-            // negative (max below min); for min 0, max 255 and value 200 the handle goes to 200 -
-            // 128 = 72.
-            int moveTo = Math.round((joystickWidget.getMax() - joystickWidget.getMin()) / 2.f) >= 0 ? value - center : center - value;
+            // The handle offset is value minus center, negated when max is below min, matching
+            // the direction onMoved uses; for min 0, max 255 and value 200 the handle goes to 200 -
+            // 128 = 72, and for min 255, max 0 and value 1 it goes to 128 - 1 = 127.
+            int moveTo = joystickWidget.getMax() >= joystickWidget.getMin() ? value - center : center - value;
             if (joystickWidget.isHorizontal()) {
                 joystickView.setPosition(moveTo, 0);
             } else {
@@ -253,12 +253,14 @@
             boolean immediate = false;
 
             final float value;
-            // Uses the unwidened half span, so offsets at or past it clamp to the range ends and
-            // mark the action immediate. For min 0 and max 255 this is 128: x -128 gives 0, x 128
-            // gives 255, and x 10 gives 128 + 10 = 138.
-            int movementRange = Math.round((joystickWidget.getMax() - joystickWidget.getMin()) / 2.f);
+            // Uses the unwidened half span, rounded from the absolute span so a range with max
+            // below min gets the same half as its mirror; offsets at or past it clamp to the range
+            // ends and mark the action immediate. For min 0 and max 255 this is 128: x -128 gives 0,
+            // x 128 gives 255, and x 10 gives 128 + 10 = 138.
+            int movementRange = Math.round(Math.abs(joystickWidget.getMax() - joystickWidget.getMin()) / 2.f);
+            boolean reversed = joystickWidget.getMax() < joystickWidget.getMin();
             if (joystickWidget.isHorizontal()) {
-                if (movementRange >= 0) {
+                if (!reversed) {
                     if (xPosition <= -movementRange) {
                         value = joystickWidget.getMin();
                         immediate = true;
@@ -269,13 +271,13 @@
                         value = Math.round((joystickWidget.getMax() + joystickWidget.getMin()) / 2.f) + xPosition;
                     }
                 } else {
-                    // With max below min the half is negative and the directions swap: for min 255
-                    // and max 0 it is round(-127.5) = -127, so x of 127 or more gives max 0, x of
-                    // -127 or less gives min 255, and x 10 gives 128 - 10 = 118.
-                    if (xPosition >= -movementRange) {
+                    // With max below min the directions swap: for min 255 and max 0 the half is
+                    // still 128, so x of 128 or more gives max 0, x of -128 or less gives min 255,
+                    // x 127 gives 128 - 127 = 1, and x 10 gives 128 - 10 = 118.
+                    if (xPosition >= movementRange) {
                         value = joystickWidget.getMax();
                         immediate = true;
-                    } else if (xPosition <= movementRange) {
+                    } else if (xPosition <= -movementRange) {
                         value = joystickWidget.getMin();
                         immediate = true;
                     } else {
@@ -284,7 +286,7 @@
                 }
             } else {
                 // The vertical branch applies the same rules to yPosition.
-                if (movementRange >= 0) {
+                if (!reversed) {
                     if (yPosition <= -movementRange) {
                         value = joystickWidget.getMin();
                         immediate = true;
@@ -295,10 +297,10 @@
                         value = Math.round((joystickWidget.getMax() + joystickWidget.getMin()) / 2.f) + yPosition;
                     }
                 } else {
-                    if (yPosition >= -movementRange) {
+                    if (yPosition >= movementRange) {
                         value = joystickWidget.getMax();
                         immediate = true;
-                    } else if (yPosition <= movementRange) {
+                    } else if (yPosition <= -movementRange) {
                         value = joystickWidget.getMin();
                         immediate = true;
                     } else {
